The start command only shows where the start path ends. It prints the class name of each screen it passes, but the only picture it leaves is of the main screen. The agreement dialog and the screens before the main one are never captured, so nobody can check how they look without a device. The order of the screens is also never given in one line. Each screen on the path, and the agreement while it shows, should be drawn to its own numbered picture, and the whole path should be printed once. The main screen's output stays as it is.

Today the command takes the launch intent from the package manager and loops while an intent is pending. Each time round it builds the activity with setup(), prints its simple class name, clicks "Agree" if the latest dialog is showing, and jumps the guide pager to its last page and clicks "Skip". It then asks Ui.nextStarted for the next intent. Only after the loop does it wait for Home's tabs, idle the main looper fifty times for Glide, print the texts and draw the decor view into target/start-screen.png. The screens before the last one exist only long enough to be clicked through. The agreement is clicked away before anyone has seen it, and nothing in the output shows the splash, the guide or the dialog.

What I want is a picture of each step, taken in the state in which the command meets it. For an activity that means right after setup(), before the agreement or the guide is touched. For the agreement it means while it is still showing, before "Agree" is clicked. A step counter numbers the files, so they sort in path order: target/start-01-<screen>.png for the first activity, target/start-01-agreement.png if the agreement showed over it, then target/start-02-… and so on. The simple class name already printed per step goes into the file name, and a StringBuilder collects the names so that one "[start] path:" line follows the loop.

The drawing code is currently inline at the end of start(). I move it into a private static draw(View, String) that creates the ARGB_8888 bitmap from the view's size, draws into a Canvas, compresses to PNG and prints "drawn to" with the absolute path. The final screen then calls draw with "target/start-screen.png" and keeps the same file, the same messages and the same failure if its decor view has no size. Copying the bitmap code three times, once for the activity, once for the dialog and once for the end, would be the other obvious shape. It would triple a block that has to stay consistent, so one helper is the better fit.

The intermediate steps need one thing the final screen does not. The final screen is only drawn after waitUntil and the looper idling, so its decor view has surely been laid out. An activity fresh out of setup() is probably laid out too, because setup() makes it visible. A dialog window, however, may not have been measured when the loop reaches it. Bitmap.createBitmap throws for a width or height of 0. So the steps go through a small drawStep that checks the view's size and, when either side is 0, prints "not laid out, not drawn:" with the file name instead of drawing. That way a missing step picture never stops the command from reaching the main screen, which is the command's real job. The final call keeps going straight to draw, so its behaviour does not change.

Order inside the loop matters. The step picture has to be taken after the name is printed and before ShadowDialog.getLatestDialog() is acted on. The dialog picture has to be taken inside the existing isShowing() branch, before Ui.viewWithText looks for "Agree". Nothing about the clicking, the guide handling or Ui.nextStarted changes, so the path the command takes is the same as today. The only difference is what it leaves behind.

Take a start where the launcher is a splash activity that shows the agreement and opens the guide, which opens the main screen. Under the present lines the output is two "[start]" name lines, later the screen texts, and a single target/start-screen.png. Under the new lines there is a first step named after the splash class with a picture, then start-01-agreement.png if the dialog has a size. The second step is named after the main activity, then a path line joining the names with " -> ", and the main screen's lines exactly as before. A start with no agreement and the launcher being the main activity gives one step file, a path line with a single name, and the usual start-screen.png.

One edge case is a dialog that "Agree" does not dismiss. getLatestDialog() keeps returning it, so it would be drawn again under each later step number. That is harmless and even tells the reader the dialog stayed up. Another edge case is the target directory. The final file already assumes it exists, which it does under Maven, so the step files can rely on the same. Step numbers use two digits so that ten to ninety-nine steps still sort correctly, though a path that long would be suspicious in itself.

The class comment describes what the command produces, so it has to name the step pictures and the path line as well as the final picture. Otherwise it would understate the output.

This is a start command rather than a test, so there are no assertions to sharpen. The check worth making when running it is that the step files appear in the same order as the "[start]" name lines. It is also worth checking that the agreement file, when present, shows the dialog with its "Agree" button, which proves it was drawn before the click. Finally, start-screen.png should still show the main screen with its pictures loaded.

@@ -31,8 +31,11 @@
 /**
  * The start command (not a test; Surefire's patterns skip it): starts the backend stand-in,
  * creates the launcher activity of the manifest and follows the screens it opens (the agreement,
- * the guide, skipped) to the main screen, then prints its texts and draws it to
- * target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * the guide, skipped) to the main screen. Each screen on the way is drawn as it first shows, to
+ * target/start-<step>-<screen>.png (the agreement, while it shows, to
+ * target/start-<step>-agreement.png), and the path is printed; then the main screen's texts are
+ * printed and it is drawn, once its pictures have loaded, to target/start-screen.png.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
+            step++;
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("[start] " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("[start] " + name);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(name);
+            // Drawn as first met: before the agreement is agreed to or the guide skipped.
+            drawStep(screen.getWindow().getDecorView(),
+                    String.format("target/start-%02d-%s.png", step, name));
             Dialog agreement = ShadowDialog.getLatestDialog();
             if (agreement != null && agreement.isShowing()) {
+                drawStep(agreement.getWindow().getDecorView(),
+                        String.format("target/start-%02d-agreement.png", step));
                 View agree = Ui.viewWithText(agreement.getWindow().getDecorView(), "Agree");
                 if (agree != null) {
                     agree.performClick();
@@ -64,6 +80,7 @@
             }
             intent = Ui.nextStarted(screen);
         }
+        System.out.println("[start] path: " + path);
         // Home's page stays invisible until its first answer has come.
         ViewGroup tabs = screen.findViewById(R.id.contentView);
         Ui.waitUntil(() -> tabs.getChildCount() > 0 && tabs.getChildAt(0).getVisibility() == View.VISIBLE);
@@ -73,10 +90,23 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("[start] screen: " + Ui.text(screen));
-        View root = screen.getWindow().getDecorView();
+        draw(screen.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** Draws a step of the way, unless its window has not been laid out yet. */
+    private static void drawStep(View root, String file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[start] not laid out, not drawn: " + file);
+            return;
+        }
+        draw(root, file);
+    }
+
+    /** Draws the view at its laid-out size to the file as PNG. */
+    private static void draw(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
